The map can only be centred on one point at a time. When a trip has a pick-up, stops and a drop-off, some pins can be off screen, and the user has to pan and zoom to find them. Callers need a way to bring all current pins into view, with control over the margin. Pins at exactly (0.0, 0.0) should not affect the view, close pins should not be zoomed past level 16, and callers should learn when there was nothing to frame. The view should survive a provider switch until a single point is shown or the pins are cleared.

The only camera request that MapWrapper offers for trip data is showPoint. It takes one marker type and one coordinate, stores them in lastMarkType and lastPos, and centres the map there at zoom 12. That suits a user who looks at one stop, but nothing in the class answers the question of where the whole trip lies. The wrapper already holds what is needed for that answer, because markersData keeps a plain record for each pin.

A caller could compute the bounds itself and move mMap directly, since mMap is public. The trouble starts at the next rebuild. At the end of updateMap, the present code checks only whether lastPos is set, and if so it calls showPoint again. A view that the caller sets up from outside would therefore be replaced by the last single point as soon as the provider changes. The wrapper has to know about the request, so the feature belongs here.

I add showAllMarkers, which collects the coordinates from markersData into a LatLngBounds.Builder and moves the camera with CameraUpdateFactory.newLatLngBounds. I read markersData and not the live markers list, because the records are the lasting source and the live objects are only rebuilt from them. The padding is a parameter in pixels with a default of 100. Pins are drawn around their coordinate, so a fit without a margin would cut off those at the edge.

Take a pick-up at (40.70, -74.00) and a drop-off at (40.80, -73.90). Today showPoint(0, 40.70, -74.00) puts the camera on the pick-up at zoom 12, and whether the drop-off is in view depends on the screen. With showAllMarkers() the bounds run from (40.70, -74.00) to (40.80, -73.90). The camera centre is then about (40.75, -73.95), and the zoom is whatever fits both corners inside the padding, up to the limit of 16.

The rebuild needs a record of which request came last. I keep a flag, showingAllMarkers, and the padding in lastPadding. When the flag is set, updateMap calls showAllMarkers(lastPadding), and otherwise it falls back to the present lastPos check. I considered clearing lastPos when the overview is requested, which would avoid the flag. However, lastPos has a public getter, so other code may read it, and the overview gives no reason to forget the point.

The flag also has to be dropped at the right moments. showPoint resets it, so the newest request always wins. clearMarkers and clear reset it as well, because an overview of pins that no longer exist means nothing. The comment on clearMarkers promises that a later rebuild still recentres on the last point, and a flag left over from the old pins would break that promise. After clearing, a caller who adds new pins asks for the overview again.

The pair (0.0, 0.0) needs care. showPoint already treats it as a missing coordinate and substitutes a default position for the camera. If the overview included such a pin, one unset stop would stretch the bounds to the Gulf of Guinea and make the fit useless. I therefore move the comparison into a small private helper, isUnset, and use it in both places. The comparison itself is the same, so showPoint still picks the same coordinate as before.

As a second example, suppose that markersData holds a pin at (40.70, -74.00) and an unset one at (0.0, 0.0). With both included, the southern edge would be 0.0 and the eastern edge 0.0, so the view would cover much of the Atlantic. With the unset pin skipped, both corners are (40.70, -74.00), the centre is that pin, and the zoom ends at 16. The unset pin is still in the records; it simply has no influence on the camera.

That example also shows why a zoom limit is needed. Bounds that collapse to a point, or that cover only a few metres, make the library zoom in as far as it can, which leaves the user without any surroundings. After the fit I compare cameraPosition.zoom with MAX_FIT_ZOOM and use zoomTo(16f) when it is higher. zoomTo keeps the target, so the pins stay centred. One rule covers a single pin, identical pins and near neighbours, without a special branch for each.

I choose 16 and not the 12 that showPoint uses. At zoom 12 two pins a few streets apart nearly cover each other, which defeats the purpose of an overview. The other end of the scale has its own limit: the minimum zoom preference of 5 still applies, so pins spread over a whole continent may not all fit. I state this in the documentation comment and leave the preference alone, because changing it would affect every way of using the map.

When there is nothing to frame, LatLngBounds.Builder.build() throws. I track whether any coordinate was included and return false before reaching it, leaving the camera and the stored state untouched. The return value lets a caller decide what to show instead. On a successful fit the function returns true. I do not move to a default position here, since the caller asked for the pins and not for some city.

The two-argument newLatLngBounds has a known condition: moveCamera throws IllegalStateException if the map view has not been laid out yet. Deferring the fit with a map-loaded callback is tempting, but GoogleMap holds only one such callback, and I might replace one that other code has set. I document the condition instead. I also set showingAllMarkers only after the camera has moved, so a request that fails this way is never replayed by updateMap.

Existing callers keep what they have. MapControl constructs the wrapper, toggles the provider and clears the markers, and none of those calls changes its signature. As long as nobody asks for the overview, the flag stays false and updateMap takes the same lastPos path as today. Several comments need to follow the new behaviour: the header and the one on lastPos name showPoint as the only source of the replay, and the constructor comment names it as the only thing that sets the zoom.

Tests should pin down the order of requests, probably against a mocked GoogleMap. An overview followed by toggleMapType should fit the bounds again with the same padding, while an overview followed by showPoint and a toggle should return to the point. After clearMarkers, a rebuild should use lastPos if there is one. Further cases are an empty list and a list with only (0.0, 0.0), which both return false without moving the camera, and a fitted zoom above 16, which is brought down to 16.

@@ -2,7 +2,8 @@
  * Drives a map whose built-in base tiles are switched off and replaced by a tile overlay from one
  * of two providers chosen by mapProviderID. Markers are tracked twice: markersData holds plain
  * InternalMarker records, and markers holds the live Marker objects. updateMap wipes the map and
- * replays both the records and the last point from showPoint, so a provider switch keeps the pins.
+ * replays the records and then the last camera request, which comes from showPoint or from
+ * showAllMarkers, so a provider switch keeps the pins.
  * Marker taps are passed on to listener.
  */
 package com.lanleza.androidmobility.map
@@ -11,6 +12,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.TileOverlay
@@ -27,12 +29,30 @@
     var markersData: ArrayList<InternalMarker> = ArrayList()
     var isNightMode:Boolean = false
     /**
-     * Stored by showPoint so that updateMap can show the same point again after a rebuild.
+     * Stored by showPoint so that updateMap can show the same point again after a rebuild, unless
+     * showAllMarkers was the later request.
      */
     var lastPos: LatLng? = null
         private set
     var lastMarkType: Int = 0
+    /**
+     * True while the view of all pins is the last camera request. updateMap then restores that
+     * view instead of lastPos.
+     */
+    var showingAllMarkers:Boolean = false
+        private set
+    // Padding of the last showAllMarkers call, reused when updateMap restores the view.
+    private var lastPadding:Int = DEFAULT_PADDING
     var listener:MapControlListener? = null
+
+    companion object {
+        // Margin in pixels between the outermost pins and the edge of the map.
+        private const val DEFAULT_PADDING:Int = 100
+
+        // Closest zoom that showAllMarkers uses, so that a single pin or pins a few metres apart
+        // still show the streets around them.
+        private const val MAX_FIT_ZOOM:Float = 16f
+    }
 
     /**
      * markType 0 is titled pick-up, -1 drop-off, and any other value is used as a stop number.
@@ -58,7 +78,8 @@
 
         val ny = LatLng(40.7143528, -74.0059731)
         /**
-         * Initial target only; the zoom level is unchanged until showPoint sets zoom 12.
+         * Initial target only; the zoom level is unchanged until showPoint sets zoom 12 or
+         * showAllMarkers fits the pins.
          */
         mMap?.moveCamera(CameraUpdateFactory.newLatLng(ny))
 
@@ -107,8 +128,11 @@
             showMarker(p)
         }
 
-        // Replaying the point also moves the camera back to it at zoom 12.
-        if (lastPos != null) {
+        // Only the last camera request is replayed. Replaying the point also moves the camera back
+        // to it at zoom 12.
+        if (showingAllMarkers) {
+            showAllMarkers(lastPadding)
+        } else if (lastPos != null) {
             showPoint(lastMarkType, lastPos!!.latitude, lastPos!!.longitude)
         }
     }
@@ -123,12 +147,15 @@
             sm.remove()
         }
         markers.clear()
+        // The view of all pins ends with the pins it framed.
+        showingAllMarkers = false
     }
 
     /**
      * Unlike clearMarkers, this also wipes the tile overlay from the map.
      */
     fun clear() {
+        showingAllMarkers = false
         markersData.clear()
         markers.clear()
         mMap?.clear()
@@ -188,14 +215,59 @@
         return m
     }
 
+    /**
+     * The exact pair (0.0, 0.0) stands for a coordinate that was never filled in.
+     */
+    private fun isUnset(lat:Double, lng:Double): Boolean {
+        return lat == 0.0 && lng == 0.0
+    }
+
+    /**
+     * Moves the camera so that all pins are in view, with padding given in pixels. updateMap
+     * restores this view after a rebuild until showPoint, clearMarkers or clear is called.
+     *
+     * Pins at (0.0, 0.0) are left out. Returns false, without moving the camera, when no other
+     * pin exists. The minimum zoom of the map still applies, so pins that are extremely far apart
+     * may not all fit.
+     *
+     * The map view must have been laid out already, otherwise moveCamera throws an
+     * IllegalStateException.
+     */
+    fun showAllMarkers(padding:Int = DEFAULT_PADDING): Boolean {
+        val builder:LatLngBounds.Builder = LatLngBounds.Builder()
+        var found:Boolean = false
+        markersData.forEach { p ->
+            if (!isUnset(p.lat, p.lng)) {
+                builder.include(LatLng(p.lat, p.lng))
+                found = true
+            }
+        }
+
+        // The builder throws when it is asked for bounds without any point.
+        if (!found) {
+            return false
+        }
+
+        mMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
+        if (mMap!!.cameraPosition.zoom > MAX_FIT_ZOOM) {
+            mMap!!.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM))
+        }
+
+        // Stored only after the camera has moved, so a failed request is never replayed.
+        showingAllMarkers = true
+        lastPadding = padding
+        return true
+    }
+
     fun showPoint(markerType:Int, lat:Double, lng:Double) {
         var ny:LatLng = LatLng(lat, lng)
         lastMarkType = markerType
         lastPos = LatLng(lat, lng)
+        showingAllMarkers = false
 
         // The exact pair (0.0, 0.0) is replaced by the construction-time default coordinate for
         // the camera, while lastPos keeps the values given.
-        if (lat == 0.0 && lng == 0.0) {
+        if (isUnset(lat, lng)) {
             ny = LatLng(40.7143528, -74.0059731)
         }
 
